The plugin only reacts to kicks whose reason contains the exact text "Flying is not enabled". Servers where an anti-cheat or another plugin kicks flyers with a different message, or where the server's fly-kick wording has been changed, get no notices at all. Server owners should be able to list in config.yml the kick-reason phrases that count as a fly kick. Existing setups must keep working unchanged: with no list configured, or after a reload from an older config.yml, the built-in "Flying is not enabled" text must still trigger the notice.

Today onPlayerKick decides whether a kick is about flying with one hardcoded test: e.getReason().contains("Flying is not enabled"). Everything else in the notice, such as the prefix, the player colour and the message, already comes from config. Only the trigger is fixed in code, so the admin has no way to point the plugin at a kick reason from an anti-cheat or a customised server message.

I want a string list in config.yml, KickReasons. A kick counts as a fly kick when its reason contains any entry of that list. The default list holds just "Flying is not enabled", so a fresh install behaves exactly as it does now. I put that text in a DEFAULT_KICK_REASON constant so the default list and the fallback share one value.

To get the key into existing installs, I register it with getConfig().addDefault before the copyDefaults(true) and saveConfig calls that onEnable already makes. The existing comment explains that this pair writes any missing default keys into the data folder's config file, so an older config.yml gains a KickReasons entry on the next start. The cFile reload path then finds it as well.

The reload command is the awkward part. It replaces config with YamlConfiguration.loadConfiguration(cFile), and that object carries no defaults. If an admin deletes the key, or writes KickReasons as a single string instead of a list, getStringList returns an empty list. If matching simply ran over that empty list, every fly kick would go silent after a reload. So the check falls back to DEFAULT_KICK_REASON when the list is empty. That keeps the current behaviour as the floor.

Empty entries inside the list get skipped. String.contains("") is true for every reason, so a stray empty item would turn every kick into a "kicked for flying" broadcast. Null items get skipped for the same kind of safety, although getStringList already leaves them out of the list it returns.

I put the matching in a small isFlyKick(String reason) method next to the handler rather than inlining a loop in onPlayerKick. The handler's nested ifs stay readable, and a test can call the method directly. It reads this.config at call time, just as the handler does now, so a reload takes effect on the next kick without re-registering anything. Matching stays case-sensitive substring matching, the same as the present contains call, so no existing reason starts or stops matching by surprise. The bypass permission check and the broadcast and log lines are untouched.

Two examples. A kick with reason "Flying is not enabled on this server" matches today through the hardcoded contains. With the new lines and the default list, it matches the single entry, so the broadcast and the warning still fire. Now suppose an admin sets KickReasons to "Flying is not enabled" and "You moved too quickly", and a player is kicked with "You moved too quickly". Today nothing happens because the hardcoded text is absent. With the new lines the second entry matches and the receive holders get the notice. If that admin then deletes the key and runs the reload command, the list is empty and the first reason still matches through the fallback.

Besides the handler, the onEnable defaults, the new constant, the imports for Arrays and List, and the header comment have to change. The header currently says the plugin listens for reasons containing "Flying is not enabled", which would no longer be the whole story.

A test should pin down four things. The default list matches "Flying is not enabled". A configured extra phrase matches, and a reason containing none of the phrases does not. An empty or missing list still matches the default text. An empty entry does not make an unrelated reason match. The existing test deletes plugins/FlyNotifier/config.yml, so the first-start path that writes KickReasons through copyDefaults is also worth checking: after enable, the saved file should contain the key.

@@ -1,5 +1,6 @@
 /*
- * Listens for kicks whose reason contains "Flying is not enabled" and, unless the kicked player
+ * Listens for kicks whose reason contains any phrase from the KickReasons list in config.yml
+ * (by default "Flying is not enabled") and, unless the kicked player
  * has flynotifier.bypass, broadcasts a configured notice to holders of flynotifier.receive and
  * logs a warning. The kick handler reads whichever config object is current, which a reload
  * command can replace from config.yml.
@@ -7,6 +8,8 @@
 package com.weldelor.flynotifier;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,12 +25,17 @@
 @SuppressWarnings("unused")
 public class FlyNotifier extends JavaPlugin implements Listener{
 
+	// The server's own fly kick text; used as the default KickReasons entry and as the fallback
+	// when the configured list is missing or empty.
+	static final String DEFAULT_KICK_REASON = "Flying is not enabled";
+
 	FileConfiguration config;
 	File cFile;
 
 	public void onEnable()
 	{
 		this.config = this.getConfig();
+	    this.getConfig().addDefault("KickReasons", Arrays.asList(DEFAULT_KICK_REASON));
 	    // Copying defaults and then saving writes any missing default keys into the data folder's
 	    // config file.
 	    this.getConfig().options().copyDefaults(true);                             
@@ -39,10 +47,30 @@
 
 	  }
 
+	// True when the reason contains any configured KickReasons entry. A reloaded config has no
+	// defaults, so an empty or missing list falls back to the server's own fly kick text.
+	// Empty entries are skipped because they would match every kick.
+	boolean isFlyKick(String reason)
+	{
+		List<String> phrases = config.getStringList("KickReasons");
+		if(phrases.isEmpty())
+		{
+			return reason.contains(DEFAULT_KICK_REASON);
+		}
+		for(String phrase : phrases)
+		{
+			if(phrase != null && !phrase.isEmpty() && reason.contains(phrase))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onPlayerKick(PlayerKickEvent e)
 	{
-		if(e.getReason().contains("Flying is not enabled"))
+		if(isFlyKick(e.getReason()))
 		{
 			if(!e.getPlayer().hasPermission("flynotifier.bypass"))
 			{
